In AppDriver, the rule for when a view counts as showing a text is written out twice: once in the by-text lookup behind the play actions, and again in a hand-made tree walk behind findByText. The click-text and scroll actions also repeat the same search and the same failure message. A change to how texts are matched can therefore reach one lookup and miss another. Let there be one matching rule and one by-text search for the actions. Results, null for no match, and the "no view showing" message must all stay as they are.

The comparison that decides whether a view shows a text stands in two places. seenByText passes it as a lambda to seenFirst: the view is a TextView, and its text, through String.valueOf and trimmed, equals the wanted one. findText spells out the same condition inside its own recursion, where it checks isShown, tests the view and then goes down through the children of a ViewGroup. Nothing ties the two together, so a later change, say one that also matches hints, could alter what the actions find and leave findByText behind.

The second repetition sits in the action switch. The click-text and scroll cases have the same three opening lines: take what follows the first space of the line, reach for a view showing it, and throw an IllegalStateException naming the text if there is none. Only the last step differs, click(v) in one and show(v) in the other. That shared opening is the by-text search of an action, so it belongs in one method, with each case keeping just its own verb.

For the matching rule I want a small method that returns a Predicate of View for a given text. seenFirst already takes a Predicate and hands it to find, so seenByText can pass the shared one without any other change. findByText can then ask find for everything that matches and return the first, or null when the list is empty. With that, findText has no purpose left and goes away, since it is private and served only this lookup.

The alternative is to keep findText and have it call the shared predicate. That would unify the condition but leave a second recursion over the view tree next to the one find probably performs already. I could also point findByText at seenByText, but that would be wrong: its own comment says it picks the first that comes on the screen, so it may scroll and may choose a different view. findByText is a plain query, and tests poll it inside wait conditions, so it must not move anything.

The point to check is order. Today findByText goes through the roots from the last to the first, and findText visits a parent before its children and the children by rising index, skipping any view that is not shown. The first element of find's result is the same view only if find walks the same way. Its role as the general lookup suggests that it does, but I have to confirm that before relying on it. The one difference in the work done is that the whole tree is visited instead of stopping at the first hit, which for the screens of a test costs little and changes no answer.

Take the line "click-text 06月". At present the case cuts out "06月", reaches for it and clicks the view, or throws with the message no view showing "06月". Under the shared search the same text is cut out by the same expression, the same message is thrown on a miss, and the click follows on a hit. Even a bare "click-text" with no space behaves alike: indexOf gives -1, the substring starts at 0, and the text looked for is "click-text" itself, before and after.

For findByText, take a shown TextView holding " 1.2 " with spaces around it, and a query for "1.2". The present recursion trims and returns that view; the shared predicate trims in the same way, so the view is in the list and comes back as its first element. A query for "1.3" on that screen gives null now and an empty list, hence null, afterwards. Callers that compare the result with null keep working.

Tests should pin down the parts most easily lost: two shown views with equal texts, where findByText must return the earlier in the topmost window; a hidden view with the text, which must not be found; and the failure message of both actions for a missing text. The two cases no longer declare locals, so they can also drop their braces. The text has to be a local inside the shared search, because the lambda given to reach needs a variable that is never reassigned.

@@ -339,20 +339,12 @@
                 } else click(v);
                 break;
             }
-            case "click-text": {
-                String text = line.substring(line.indexOf(' ') + 1).trim();
-                View v = reach(() -> seenByText(text));
-                if (v == null) throw new IllegalStateException("no view showing \"" + text + "\"");
-                click(v);
-                break;
-            }
-            case "scroll": { // the lists scroll down until this text shows
-                String text = line.substring(line.indexOf(' ') + 1).trim();
-                View v = reach(() -> seenByText(text));
-                if (v == null) throw new IllegalStateException("no view showing \"" + text + "\"");
-                show(v);
-                break;
-            }
+            case "click-text":
+                click(reachText(line));
+                break;
+            case "scroll": // the lists scroll down until this text shows
+                show(reachText(line));
+                break;
             case "enter": { // the keyboard's action key (search, done ...) on a text field
                 View v = findById(p[1]);
                 if (!(v instanceof TextView)) throw new IllegalStateException("no text field " + p[1]);
@@ -497,7 +489,12 @@
 
     /** As findByText, but of several the first that comes on the screen. */
     private View seenByText(String text) {
-        return seenFirst(x -> x instanceof TextView && text.equals(String.valueOf(((TextView) x).getText()).trim()));
+        return seenFirst(showing(text));
+    }
+
+    /** Matches the text views whose whole text, trimmed, is that text. */
+    private static Predicate<View> showing(String text) {
+        return x -> x instanceof TextView && text.equals(String.valueOf(((TextView) x).getText()).trim());
     }
 
     private View seenFirst(Predicate<View> match) {
@@ -539,6 +536,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             v = lookup.get();
         }
+        return v;
+    }
+
+    /** The view showing the text that the action line gives after its first word; fails when there is none. */
+    private View reachText(String line) {
+        String text = line.substring(line.indexOf(' ') + 1).trim();
+        View v = reach(() -> seenByText(text));
+        if (v == null) throw new IllegalStateException("no view showing \"" + text + "\"");
         return v;
     }
 
@@ -561,25 +566,8 @@
     }
 
     public View findByText(String text) {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = findText(roots.get(i), text);
-            if (v != null) return v;
-        }
-        return null;
-    }
-
-    private View findText(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findText(g.getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        List<View> found = find(showing(text));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
